When a test in this suite fails, the output rarely says why. Reading a column for a key that has no row stops with the cursor's own index error, not with the key and column that were asked for. A provider that gives back no cursor ends in a bare null pointer error. The duplicate-key check reports only two counts. The order check after the drags does not say which newspaper broke the sequence. Failures should name the key, column, selection or duplicates involved, so a broken upgrade or reorder can be traced without a debugger. Every existing check must still fail in the same situations.

The two helpers every test leans on are `keys(selection, sortOrder)` and `intOf(column, key)`. Both hand `resolver.query` straight on without checking the result. If the provider cannot be reached, the call returns null. The first `moveToNext` or `moveToFirst` then throws a NullPointerException that says nothing about which query it was. `intOf` is worse. Its comment admits that with no row `moveToFirst` fails and `getInt` cannot read, and the code ignores the boolean from `moveToFirst`.

Take `intOf("newspaper_order", "nope")`. Today `moveToFirst` returns false, `getInt(0)` then throws a CursorIndexOutOfBoundsException from the cursor's index, and the cursor is never closed. The trace points into the helper, not at the key. Several tests call `intOf` on rows that an upgrade or a removal might have dropped, such as `ndtvkhabar`, `mine` or `deccanchronicle`. When a migration regresses, that index error is the first thing a reader sees.

I want `intOf` to check the boolean and throw an AssertionError naming both the key and the column. It should close the cursor first. With the new lines the same call fails with "no row with newspaper_key=nope to read newspaper_order from". A null cursor gets its own AssertionError naming the column and key. `keys(selection, sortOrder)` gets the same null check, naming the selection and sort order, for example "provider returned no cursor for selection newspaper_key='mine' sorted by null".

I leave `keys(Cursor)` alone because it cannot know where its cursor came from. Its other callers pass adapter cursors, and there the caller's own line number already tells the story. Throwing AssertionError directly keeps the imports as they are. It matches JUnit's own failure type, so the failure reads as an assertion failure rather than an error. This changes what failing runs report, but no passing run behaves differently. Callers of `intOf` pass keys that exist and still get the same int. The comment on `intOf` currently says a missing row makes `getInt` unable to read. That becomes false, so I reword it to say a missing key fails with a message naming the key and column.

The uniqueness check in the first test compares `byOrder.size()` with the size of a HashSet of it. On failure it prints something like expected:<104> but was:<103>, which proves a duplicate exists but not which one. I collect the keys that `HashSet.add` rejects and put them in the assertion message. The same comparison stays and fails in exactly the same cases. If `dawn` were seeded twice, the failure would now read "duplicate keys [dawn] expected:<104> but was:<103>". The comment above it, that every built-in newspaper has its own key, stays true.

In the drag test, the loop asserts that positions 0 to 9 of the re-read order hold orders 1 to 10. A gap shows only two numbers and not the newspaper at that place. I add a message naming the key and its list position, keeping the expected and actual values unchanged.

The last line of that test is `shadowOf(resolver).getNotifiedUris().get(0).uri`. If `changeOrder` ever stops notifying, it throws an IndexOutOfBoundsException instead of failing an assertion. I put an `assertFalse` on the list being empty before it, with a message saying no change notification was sent. This adds a check rather than loosening one, and the equality check on DATABASE_URI stays as it is. `assertFalse` is already imported.

Edge cases: the new null checks come before any cursor use, so no cursor leaks on those paths. The missing-row path closes the cursor before throwing. The duplicate collection runs over the 104 keys already read, so it issues no extra query. What the tests pin down stays identical: every assertion keeps its expected value and the condition it checks. Only the text a failure prints, and the type thrown when a helper meets a missing row or null cursor or the drags send no notification, become clearer.

@@ -58,9 +58,14 @@
         return new NewspapersDbAdapter(context).reopen();
     }
 
-    // The keys of the rows that match through the provider, in the given sort order.
+    // The keys of the rows that match through the provider, in the given sort order; fails naming
+    // the selection and sort order if the provider gives no cursor.
     private List<String> keys(String selection, String sortOrder) {
-        return keys(resolver.query(NewspapersDbAdapter.DATABASE_URI, new String[]{"newspaper_key"}, selection, null, sortOrder));
+        Cursor c = resolver.query(NewspapersDbAdapter.DATABASE_URI, new String[]{"newspaper_key"}, selection, null, sortOrder);
+        if (c == null) {
+            throw new AssertionError("provider returned no cursor for selection " + selection + " sorted by " + sortOrder);
+        }
+        return keys(c);
     }
 
     /**
@@ -78,11 +83,18 @@
 
     /**
      * Reads only the first matching row, which is enough because keys are unique; callers pass
-     * only keys known to exist, since with no row moveToFirst fails and getInt cannot read.
+     * only keys known to exist, and a key with no row fails with a message naming the key and
+     * column rather than the cursor's own index error.
      */
     private int intOf(String column, String key) {
         Cursor c = resolver.query(NewspapersDbAdapter.DATABASE_URI, new String[]{column}, "newspaper_key=?", new String[]{key}, null);
-        c.moveToFirst();
+        if (c == null) {
+            throw new AssertionError("provider returned no cursor reading " + column + " of " + key);
+        }
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("no row with newspaper_key=" + key + " to read " + column + " from");
+        }
         int value = c.getInt(0);
         c.close();
         return value;
@@ -114,7 +126,14 @@
         List<String> byOrder = keys(null, "newspaper_order");
         assertEquals(104, byOrder.size());
         // Every built-in newspaper has its own key, so key-based changes reach only that one.
-        assertEquals(byOrder.size(), new HashSet<>(byOrder).size());
+        List<String> duplicates = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String key : byOrder) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        assertEquals("duplicate keys " + duplicates, byOrder.size(), new HashSet<>(byOrder).size());
         assertEquals(Arrays.asList("91mobiles", "aajtak", "abpananda", "amarujala"), byOrder.subList(0, 4));
         // The first 20 keys agree whether sorted by stored order or by name ignoring case, showing
         // the built-in rows are numbered alphabetically.
@@ -310,10 +329,11 @@
         List<String> after = keys(null, "newspaper_order");
         // After the drags the first ten orders still run 1 to 10 with no gaps or repeats.
         for (int i = 0; i < 10; i++) {
-            assertEquals(i + 1, intOf("newspaper_order", after.get(i)));
+            assertEquals("order of " + after.get(i) + " at position " + i, i + 1, intOf("newspaper_order", after.get(i)));
         }
         // The first change notification goes to DATABASE_URI, so observers of the provider see
-        // drag changes.
+        // drag changes; a missing notification fails here rather than as an index error.
+        assertFalse("no change notification was sent after the drags", shadowOf(resolver).getNotifiedUris().isEmpty());
         assertEquals(NewspapersDbAdapter.DATABASE_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
     }
 
